Auxiliary attendee data can be written to the local database but never read back through the model. Each record is parsed from the sync payload and stored against its attendee serial, yet screens that want to show an attendee's extra fields have nothing to ask for them. Anyone who needs them would have to query the table by hand and know its column layout. The model should be able to return the saved auxiliary records for an attendee, optionally limited to one grouping, in a stable display order of grouping and then sort order.

Today the class has a single direction of travel. It is built either from a bare attendee serial or from a serial, a key and a JSON object. The JSON path copies the known fields through setFieldByKey, and save() turns the object into ContentValues and inserts it with CONFLICT_REPLACE. Nothing in the class turns a row of aux_attendee_data back into an object. The sync code that uses it only ever constructs and saves: it either sets a key and value from a map entry, or passes a JSON object per key, and calls save().

The cause of the gap is simply that the model was written for the sync side. The table defines grouping and sort_order columns, which only make sense when someone reads the data back and lays it out. Without a read path, every consumer would have to know that the parent serial lives in serial_ref, that rows should be ordered by grouping and sort_order, and how to map the cursor columns onto fields. The column name constants that would help are mostly private, apart from TABLE_NAME and COL_SERIAL_REF, so that knowledge cannot even be borrowed cleanly from outside.

I want the model to own this. I will add a public static lookup that takes the parent attendee serial and returns a List of AuxAttendeeData. A second form of it takes a grouping as well, so a screen that shows one section at a time does not have to filter in memory. Both return objects whose getters behave exactly like those of objects built from JSON, so callers do not care where an instance came from.

Building the objects needs a way to populate every field from a cursor row, including mId and mTableName. Neither is set from JSON, and mTableName has no setter. A private constructor that takes a cursor fits best. It chains to the existing serial constructor with the serial_ref value, then reads the id, table name, key, title, subtitle, picture URL, link, value and grouping as strings, and sort_order as an int. Keeping it private means the cursor shape stays an internal detail, and I avoid adding a public setter for the table name just to fill it from outside. I read columns with getColumnIndexOrThrow, so a schema mismatch fails loudly instead of putting data in the wrong field.

I considered reusing setFieldByKey by walking the cursor's column names and feeding each value through it, since its switch is keyed on the same column names. It does not cover serial, table_name, serial_ref or key, and it would parse sort_order from a string again. Direct reads are clearer and cheaper. The JSON parser stays as it is.

The ordering deserves a named constant next to the column names. Sorting by grouping ascending, then sort_order ascending, then serial ascending gives a deterministic order even when two rows share a grouping and sort order, which happens easily because a missing sort order defaults to 0. In SQLite, NULL sorts before any text in ascending order, so ungrouped rows come first. That is acceptable and predictable. The serial tie-breaker means rows inserted earlier come first among equals. With CONFLICT_REPLACE, a replaced row gets a fresh serial unless an id was set, so a re-synced key moves to the end of its tie group. That is a minor effect that I am comfortable with.

To query from a static method I need the database statically. getDatabase() is currently a private instance method that only calls UserData.getInstance().getdb() and touches no instance state, so I can make it private static. The call in save() still compiles and behaves the same, because calling a static method from an instance context is fine.

The query itself goes through SQLiteDatabase.query with a null column list, a selection on serial_ref, optionally ANDed with grouping, bound parameters, and the order constant. The rows come back as a cursor. The sqlcipher cursor type extends the platform Cursor interface, so importing android.database.Cursor and assigning the result to it works. It also matches the android.content and android.text imports already at the top. The cursor is closed in a finally block so an exception while building objects does not leak it. The loop uses moveToNext from the initial position, which handles an empty result without a separate check.

There are a few edge cases. A null or empty serial must not reach the query, because binding null into selectionArgs throws in the SQLite binding layer. I return an empty list instead. save() treats the serial "-1" as meaning the attendee was never saved and refuses to write it, so no row can exist under it. I short-circuit that to an empty list as well, which mirrors the guard in save(). For the grouping form, an empty or null grouping means no grouping filter, so the two-argument method with null behaves exactly like the one-argument one. That is how I implement the simpler method, by delegating with null. A caller who wants only the ungrouped rows cannot express that with this method, because passing null means everything. I accept that limitation and document the parameter accordingly.

Here is an example. Say attendee "42" has three saved rows: key "company" with grouping "work" and sort order 2, key "role" with grouping "work" and sort order 1, and key "twitter" with no grouping and sort order 0. Today nothing in the model returns any of them. With the new lookup, asking for "42" returns twitter first, because of its null grouping, then role, then company. Asking for "42" with grouping "work" returns role then company. Asking for "-1" or for an empty serial returns an empty list without touching the database.

Each returned object carries the serial as its id string, since getString on an INTEGER column yields its decimal text. Its table name is whatever was stored, which is "a" for everything saved through this class. Because createContentValues includes the id when it is not empty, saving a loaded object replaces the same row in place rather than creating a duplicate. That is a nice property for any future edit screen. Nulls stored in the text columns come back as null, the same as fields that were absent from the JSON. A null sort_order comes back as 0 from getInt, the same as the JSON default.

Nothing existing changes behaviour. Both public constructors, all getters and setters, CREATE_TABLE, the column names and the stored format stay as they are. The sync calls keep compiling and saving exactly as before. The new imports are android.database.Cursor, java.util.ArrayList and java.util.List, all standard or platform.

A test against an in-memory or temporary database should pin down a few things. Rows come back ordered by grouping, then sort order, then serial. The grouping filter excludes rows from other groupings and keeps ungrouped rows out. An unknown serial, an empty serial and "-1" each yield an empty, non-null list. Every field round-trips through save and load, including a null grouping and a sort order of 0. Finally, re-saving a loaded object keeps the row count unchanged.

@@ -1,12 +1,15 @@
 package com.selbero.azimov.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.selbero.azimov.model.userData.UserData;
 import com.selbero.azimov.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -31,6 +34,9 @@
     private static final String COL_VALUE = "value";
     private static final String COL_GROUPING = "grouping";
     private static final String COL_SORT_ORDER = "sort_order";
+
+    private static final String DEFAULT_ORDER = COL_GROUPING + " ASC, "
+            + COL_SORT_ORDER + " ASC, " + COL_ID + " ASC";
 
     private String mId;
     private String mTableName = "a";
@@ -84,6 +90,27 @@
     }
 
     /**
+     * Instantiates aux attendee data from a cursor positioned on a row
+     * of the aux attendee data table
+     *
+     * @param cursor the cursor
+     */
+    private AuxAttendeeData(Cursor cursor) {
+        this(cursor.getString(cursor.getColumnIndexOrThrow(COL_SERIAL_REF)));
+
+        mId = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID));
+        mTableName = cursor.getString(cursor.getColumnIndexOrThrow(COL_TABLE_NAME));
+        mKey = cursor.getString(cursor.getColumnIndexOrThrow(COL_KEY));
+        mTitle = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE));
+        mSubtitle = cursor.getString(cursor.getColumnIndexOrThrow(COL_SUBTITLE));
+        mPictureUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_PICTURE_URL));
+        mLink = cursor.getString(cursor.getColumnIndexOrThrow(COL_LINK));
+        mValue = cursor.getString(cursor.getColumnIndexOrThrow(COL_VALUE));
+        mGrouping = cursor.getString(cursor.getColumnIndexOrThrow(COL_GROUPING));
+        mSortOrder = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SORT_ORDER));
+    }
+
+    /**
      * Parses the JSON object and calls methods to set the fields
      *
      * @param obj
@@ -326,6 +353,57 @@
         }
     }
 
-    private SQLiteDatabase getDatabase() { return UserData.getInstance().getdb(); }
+    /**
+     * Loads all aux data saved for the given attendee serial,
+     * ordered by grouping and then by sort order
+     *
+     * @param serialRef the parent attendee serial
+     * @return the aux data, empty if none was saved
+     */
+    public static List<AuxAttendeeData> getForAttendee(String serialRef) {
+        return getForAttendee(serialRef, null);
+    }
+
+    /**
+     * Loads the aux data saved for the given attendee serial,
+     * limited to one grouping when a grouping is provided,
+     * ordered by grouping and then by sort order
+     *
+     * @param serialRef the parent attendee serial
+     * @param grouping the grouping to keep, or null for all groupings
+     * @return the aux data, empty if none matched
+     */
+    public static List<AuxAttendeeData> getForAttendee(String serialRef, String grouping) {
+        final List<AuxAttendeeData> result = new ArrayList<>();
+        if (TextUtils.isEmpty(serialRef) || serialRef.equals("-1")) {
+            return result;
+        }
+
+        final String selection;
+        final String[] selectionArgs;
+        if (TextUtils.isEmpty(grouping)) {
+            selection = COL_SERIAL_REF + " = ?";
+            selectionArgs = new String[]{serialRef};
+        } else {
+            selection = COL_SERIAL_REF + " = ? AND " + COL_GROUPING + " = ?";
+            selectionArgs = new String[]{serialRef, grouping};
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(TABLE_NAME, null, selection, selectionArgs,
+                    null, null, DEFAULT_ORDER);
+            while (cursor.moveToNext()) {
+                result.add(new AuxAttendeeData(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private static SQLiteDatabase getDatabase() { return UserData.getInstance().getdb(); }
 
 }
